In the tag rename dialog, the only way to confirm is to tap the Save button. Someone who has just typed a title has to leave the keyboard, on-screen or physical, to finish, which is awkward in a dialog with a single text field.

Let the keyboard confirm as well. The title field should be strictly one line and offer a Done key, and pressing Done or a physical Enter key should act exactly like Save: same trimming, same parent prefix, same error for a blank title. One key press must save only once. Save and Cancel keep working as they do now.

The saving logic lives entirely inside the click listener on `btnSave`. It reads the parent from the row and the title from `mActTag`, trims both, shows the error for an empty title, and otherwise hands the joined path to `onTagsRenamed` and dismisses. Where the field is filled with `mTitle`, nothing sets a keyboard action or listens for one, so finishing the text never leads to a save. The user has to move to the button.

I want the keyboard to follow the same route as the button, not a similar one. The path rule is the part that matters: `mHasParent` decides whether the parent text goes in front, and the "none" label must never end up in a title. A second copy of that rule in a keyboard listener could drift, so I move the body into a private `saveTag()` and let both entry points call it. Calling `btnSave.performClick()` from the keyboard would also share the code, but it brings click feedback along and makes the title field depend on a button for something that belongs to the dialog.

For the field itself, I call `setSingleLine(true)` and request `IME_ACTION_DONE`. The layout may already make the field single-line, in which case the first call changes nothing that matters here. If it does not, a multi-line field would normally show a line-break key instead of Done, and the feature would only half work. Forcing one line is therefore a visible part of the behaviour, and a reasonable one for a tag title. I replace only the action bits of the IME options, through `IME_MASK_ACTION`, so any other flags configured on the view survive.

The listener has to handle two kinds of input. An on-screen Done normally arrives with `IME_ACTION_DONE` and no key event. A physical Enter arrives as a `KeyEvent`, and Android can deliver both its press and its release to the same listener. Saving on every call could run the save twice for one press, or repeatedly while the key is held. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN` with a repeat count of zero, but still return true for the rest, which keeps the release from triggering the default handling. Anything that is neither Done nor Enter returns false and is left to the platform.

Take parent "a" with `mHasParent` true and the input " c ". Today a tap on Save gives "a/c", while Done or Enter in the field gives no callback at all. Afterwards all three give "a/c" and close the dialog. With `mHasParent` false the same input gives "c" by every route, because the parent text is read but not used.

A field holding only spaces trims to an empty string. Today Save then calls `showErrorMsg()` and leaves the dialog open. With the shared method, Done and Enter do the same: no `onTagsRenamed`, no `dismiss()`. I return true in that case too, since the key has been dealt with even though nothing was saved. The keyboard probably stays up behind the message, which suits someone who still has to type a title.

Callers need no change. `TagListFragment` opens this dialog with an original title and parent and implements `onTagsRenamed(String)`. It keeps receiving a single full path in the same form, so it cannot tell which control confirmed the rename. The header comment describes what Save does, so it should also say that the keyboard reaches the same result.

A test should pin down that Done with parent "a" and " c " delivers "a/c" exactly once, and that without a parent it delivers "c". An Enter press followed by its release, and a held Enter with repeats, should also produce a single callback. A blank title confirmed from the keyboard should produce none and leave the dialog showing. Finally, a tap on Save should still give the same results, since its code has moved.

@@ -4,7 +4,8 @@
  * from the arguments, then lets saved state override them after recreation. onCreateView fills the
  * text field and the parent row. The row's edit button opens TagParentFragment with this fragment
  * as target, and onTagsParentAdded writes the picked parent back into the row and fields. Save
- * joins parent and title with "/" only while a parent is set.
+ * joins parent and title with "/" only while a parent is set. The keyboard's Done action and a
+ * hardware Enter key in the text field do the same as Save.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -141,6 +144,21 @@
         });
 
         mActTag.setText(mTitle);
+
+        // A single line lets the keyboard offer Done instead of a line break; only the action bits
+        // of the IME options are replaced.
+        mActTag.setSingleLine(true);
+        mActTag.setImeOptions((mActTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mActTag.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // Enter may be reported for press, repeat and release; only the first press saves.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                saveTag();
+            return true;
+        });
 
         if (NetUtils.isSupportNestedTag(mActivity)) {
             mParentItem.setOnEditButtonClickListener((v) -> {
@@ -159,23 +177,7 @@
             mParentItem.setVisibility(View.GONE);
         }
 
-        btnSave.setOnClickListener((v) -> {
-            // The parent comes from the row's displayed text rather than mParentTitle. Example:
-            // parent "a" and input " c " give "a/c"; with none chosen, the result is "c".
-            String parentTitle = mParentItem.getInfo().trim();
-            String title = mActTag.getText().toString().trim();
-
-            // A blank or whitespace-only title shows an error and keeps the dialog open.
-            if (TextUtils.isEmpty(title)) {
-                showErrorMsg();
-            } else {
-                title = mHasParent ? parentTitle + "/" + title : title;
-                if (mCallbacks != null)
-                    mCallbacks.onTagsRenamed(title);
-
-                dismiss();
-            }
-        });
+        btnSave.setOnClickListener((v) -> saveTag());
         btnCancel.setOnClickListener((v) -> dismiss());
 
         return view;
@@ -189,6 +191,24 @@
             mParentItem.setInfo(parentTitle);
         mParentTitle = parentTitle;
         mHasParent = hasParent;
+    }
+
+    private void saveTag() {
+        // The parent comes from the row's displayed text rather than mParentTitle. Example:
+        // parent "a" and input " c " give "a/c"; with none chosen, the result is "c".
+        String parentTitle = mParentItem.getInfo().trim();
+        String title = mActTag.getText().toString().trim();
+
+        // A blank or whitespace-only title shows an error and keeps the dialog open.
+        if (TextUtils.isEmpty(title)) {
+            showErrorMsg();
+        } else {
+            title = mHasParent ? parentTitle + "/" + title : title;
+            if (mCallbacks != null)
+                mCallbacks.onTagsRenamed(title);
+
+            dismiss();
+        }
     }
 
     private void showErrorMsg() {
